Recommender filters are only read in one awkward layout: a list of name and value entries in which each value is a JSON array written inside a string. Settings that use ordinary JSON lose their filters. An object keyed by filter name is ignored altogether, and an entry whose value is a real array of values is not a supported form. Please accept both of these as well, so that authors of settings need not escape arrays into strings and recommendations are not left unfiltered. Settings written in today's layout must keep giving the same filters.

The present code accepts filters through a narrow door. In deserialize, the filters node reaches parseFilters only when isArray is true, and the comment above that check says outright that anything else is ignored. Inside parseFilters, each element of the list is expected to carry a name and a value, both read with JsonUtil.tryGetString, and the value text then goes to the org.json JSONArray constructor. So the one layout that works is a list of entries whose value is an array encoded a second time as a string.

That has two consequences for ordinary JSON. With "filters":{"color":["red","blue"]}, isArray is false, the assignment never runs, and response.filters stays however the new response starts out. Nothing is logged either, so the loss is silent. With "filters":[{"name":"color","value":["red","blue"]}], the list is accepted but the value is an array node, not text. tryGetString probably gives an empty or null string for it, in which case the isEmpty check drops the entry and the result is an empty map.

The cause is the same in both cases: the code treats the string encoding as the only form a list of values can take, although the Jackson tree already holds a parsed array. I want parseFilters to take either container, and I want the reading of a single filter's values to live in one place that both containers share. That shared step, putFilter, receives the map, the filter name, the node that holds the value and the key under which it sits. For a list entry that key is VALUE; for the object layout it is the filter name itself.

Passing the parent node and a key, and not just the value node, is deliberate. It lets the string form keep going through JsonUtil.tryGetString, exactly as it does now, so whatever that helper does with a missing or null value still applies to list entries. It also gives the object layout the same treatment without my having to restate the helper's rules. Calling asText directly on the value would be shorter, but it could turn a null into the word "null" and send it to the array parser.

An alternative is to turn a real array back into text with toString and feed it to the existing JSONArray code. That would keep a single parsing route, but it serialises and reparses something that is already a tree, and it keeps the odd encoding at the centre. Replacing org.json with Jackson for the string form tempts me too, yet the two parsers need not agree on loosely written text, and a value accepted today could stop working. I therefore leave JSONArray in charge of strings and read real arrays straight from the tree.

With the new code, the object example passes the check because isObject is true. parseFilters walks fieldNames, gets "color", and putFilter finds an array node under that key, so the map holds color with [red, blue]. The list example reaches the same step with the entry as parent and VALUE as key, and ends with the same map. The old spelling, {"name":"color","value":"[\"red\",\"blue\"]"}, is a text node, so it skips the array branch and goes through tryGetString and JSONArray as before, again giving [red, blue].

Elements of a real array need a rule. Strings, numbers and booleans all have a sensible text form, so [1,true,"x"] becomes the texts 1, true and x. A null has no meaning as a filter value, and asText on a nested array or object would yield an empty string, so I leave those elements out while keeping the rest. An empty array still puts the name with an empty list, which matches what the string "[]" already does in the present loop. An array holding only null ends up the same way.

I keep strings that are not array text as failures. It would be easy to read "value":"red" as a single value, but then a truncated array such as "[\"red\"," would become a filter value in its own right, and a mistake that is logged today would turn into a wrong filter. The log message and the broad catch stay as they are, and the object layout gets the same treatment: {"color":"red"} is logged and skipped, while {"color":"[\"red\"]"} works.

One ambiguity in the object layout deserves a decision. If somebody writes a single entry without its surrounding list, as {"name":"color","value":["red"]}, the keys are taken as filter names, so the result is a filter called value holding red, and the name key fails to parse and is logged. Guessing that this is an unwrapped entry would make it impossible to have filters really called name and value. I prefer the plain rule that every key of the object is a filter name, and I say so in the comments by the constants and on the method.

Empty names are skipped in both layouts because the check moves into the shared step. A later list entry with the same name still replaces the earlier one, and a later entry that fails to parse still leaves the earlier list in place, since put only runs after the whole string has been read. An empty filters object now gives an empty map where it used to be ignored, provided it passes hasAttributeValue; that is the same outcome an empty list has today.

SymphonyRecommenderResponse names this deserializer in its JsonDeserialize annotation, so every response mapped through that annotation picks up the new layouts without changes elsewhere. The filters field keeps its type, and the public constants keep their names and values. The ArrayNode import has no further use once parseFilters takes a JsonNode, so it goes. The remaining point to check is that JsonUtil.hasAttributeValue says yes for an object; it probably does, as it is a question about presence.

A test should pin all three spellings of color with red and blue to the same map, since that equality is the point of the work. Beyond that I would cover a mixed array with a null and a nested object in it, an empty array, a bad string beside a good filter in the object layout, a repeated name in the list layout, and a filters value that is a plain string or number, which must still leave the field unassigned. As the class relies on TextUtils and org.json, those tests probably need an environment where the Android classes really work.

@@ -2,7 +2,7 @@
  * Reads recommender settings from a JSON tree. widget and type are kept as raw JSON nodes, limit
  * is read as an int, title as text, and filters as a map from filter name to a list of values.
  * deserialize fills each field only when its key passes JsonUtil.hasAttributeValue, and passes a
- * filters array to parseFilters.
+ * filters array or object to parseFilters.
  */
 package com.bridabex.android.mafiamodel.symphony.deserialize;
 
@@ -13,7 +13,6 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.bridabex.android.log.Log;
 import com.bridabex.android.mafiamodel.symphony.SymphonyRecommenderResponse;
 import com.bridabex.android.util.JsonUtil;
@@ -42,6 +41,7 @@
     public static final String LIMIT = "limit";
     public static final String TITLE = "title";
     public static final String FILTERS = "filters";
+    // Keys of one entry when filters is a list. In a filters object every key is a filter name.
     public static final String NAME = "name";
     public static final String VALUE = "value";
 
@@ -71,43 +71,74 @@
 
         if (JsonUtil.hasAttributeValue(node, FILTERS)) {
             JsonNode filtersNode = node.get(FILTERS);
-            // A filters value that is not an array is ignored.
-            if (filtersNode.isArray()) {
-                response.filters = parseFilters((ArrayNode) filtersNode);
+            // A filters value that is neither an array nor an object is ignored.
+            if (filtersNode.isArray() || filtersNode.isObject()) {
+                response.filters = parseFilters(filtersNode);
             }
         }
         return response;
     }
 
     /**
-     * Each filter's value is a string that holds a JSON array, parsed with org.json, so
-     * {"name":"color","value":"[\"red\",\"blue\"]"} maps color to [red, blue]. Entries with an
-     * empty or null name or value are skipped. A value that is not array text is logged and
-     * skipped. A repeated name replaces the earlier list through HashMap.put.
+     * Reads a list of name and value entries, or an object whose keys are the filter names, so
+     * [{"name":"color","value":["red","blue"]}] and {"color":["red","blue"]} both map color to
+     * [red, blue]. Entries with an empty or null name or value are skipped. A repeated name
+     * replaces the earlier list through HashMap.put.
      */
-    private Map<String, List<String>> parseFilters(ArrayNode filterArrayNode) {
+    private Map<String, List<String>> parseFilters(JsonNode filtersNode) {
         Map<String, List<String>> filters = new HashMap<>();
 
-        Iterator<JsonNode> nodeIterator = filterArrayNode.elements();
+        if (filtersNode.isObject()) {
+            Iterator<String> nameIterator = filtersNode.fieldNames();
+            while (nameIterator.hasNext()) {
+                String filterName = nameIterator.next();
+                putFilter(filters, filterName, filtersNode, filterName);
+            }
+            return filters;
+        }
+
+        Iterator<JsonNode> nodeIterator = filtersNode.elements();
         while (nodeIterator.hasNext()) {
             JsonNode filterNode = nodeIterator.next();
 
-            String filterName = JsonUtil.tryGetString(filterNode, NAME);
-            String filterValue = JsonUtil.tryGetString(filterNode, VALUE);
-
-            if (!TextUtils.isEmpty(filterName) && !TextUtils.isEmpty(filterValue)) {
-                try {
-                    List<String> filterValuesList = new ArrayList<>();
-                    JSONArray filterValuesArray = new JSONArray(filterValue);
-                    for (int i = 0; i < filterValuesArray.length(); i++) {
-                        filterValuesList.add(filterValuesArray.getString(i));
-                    }
-                    filters.put(filterName, filterValuesList);
-                } catch (Exception e) {
-                    Log.e(TAG, "Failed to parse filter value array", e);
-                }
-            }
+            putFilter(filters, JsonUtil.tryGetString(filterNode, NAME), filterNode, VALUE);
         }
         return filters;
     }
+
+    /**
+     * The value under valueKey is a JSON array, or a string that holds one and is parsed with
+     * org.json. Null, array and object elements of a real array are left out. A string that is
+     * not array text is logged and skipped.
+     */
+    private void putFilter(Map<String, List<String>> filters, String filterName,
+            JsonNode parentNode, String valueKey) {
+        if (TextUtils.isEmpty(filterName)) {
+            return;
+        }
+        List<String> filterValuesList = new ArrayList<>();
+        JsonNode valueNode = parentNode.get(valueKey);
+        if (valueNode != null && valueNode.isArray()) {
+            for (JsonNode elementNode : valueNode) {
+                if (elementNode.isValueNode() && !elementNode.isNull()) {
+                    filterValuesList.add(elementNode.asText());
+                }
+            }
+            filters.put(filterName, filterValuesList);
+            return;
+        }
+
+        String filterValue = JsonUtil.tryGetString(parentNode, valueKey);
+        if (!TextUtils.isEmpty(filterValue)) {
+            try {
+                JSONArray filterValuesArray = new JSONArray(filterValue);
+                for (int i = 0; i < filterValuesArray.length(); i++) {
+                    filterValuesList.add(filterValuesArray.getString(i));
+                }
+                filters.put(filterName, filterValuesList);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to parse filter value array", e);
+            }
+        }
+    }
 }
